A request whose items all carry bitrate information cannot be built today: with no plain item and no dash item it is refused, even though every rung of the ladder is playable. Callers have to register one rung a second time as a plain item and work out which one themselves.

Let a caller opt in, by giving a target bitrate and optionally the codec types it accepts, to having a suitable selectable item serve as the plain one. Requests that build today, and callers who do not opt in, must see no difference.

The gap sits in the check that follows the sorting of items. If the plain list is empty and no dash builder is attached, the build throws an IllegalArgumentException saying "PlayItem or DashItem is required." The comment above it says so outright: selectable items alone do not pass. A caller holding nothing but a bitrate ladder therefore has media to play and no way to express it, short of registering one rung again without its bitrate.

That workaround is poor. The caller has to choose the rung, and the duplicate then loses what it knows about itself, because an item without bitrate info reports 0 for bitrate and quality type and null for gear name. The builder already holds every candidate at the moment it refuses, so it is the natural place to choose.

I don't want to drop the check or pick a rung silently. The exception is today's contract, and some caller may rely on it to catch an incomplete request. There is also no sensible bitrate to assume on the caller's behalf. So the behaviour is opt-in: setDefaultBitRate takes the target and returns the Builder, so it chains in front of either build method. Until it is called, defaultBitRate is 0, findDefaultItem returns null, and the old message is thrown under exactly the old condition.

The rule for choosing is the usual one for a starting rung: the highest bitrate that does not exceed the target, and if every rung exceeds it, the lowest. Failing in that second case would be unhelpful, since the smallest stream is the closest thing to what was asked for. Nearest by absolute distance is the other candidate, but it can land above the target, and a caller who derives the target from measured bandwidth wants it treated as a ceiling where possible.

Take three selectable items at 400000, 900000 and 2000000, no plain item and no dash builder. Under the present lines the build throws. With a target of 1000000, the first item becomes the best so far, 900000 replaces it because both fit and it is higher, and 2000000 loses because it does not fit. getPlayItems then returns a list holding just the 900000 item. With a target of 300000 nothing fits, so the lower rate wins each comparison and the 400000 item is chosen.

Bitrate alone is not quite enough. A ladder can mix codecs, and the best rate may belong to a stream the device cannot decode. The item already exposes getCodecType, so setDefaultCodecTypes lets the caller state which values are acceptable. Suppose the 900000 item has codec type 1 and the other two have 0, and only 0 is accepted with a target of 1000000. The 900000 item is skipped and the 400000 one is taken. I treat the numbers as opaque and give none of them a special meaning.

If codec types are given and no selectable item matches, I would rather refuse than hand over something the caller has just ruled out. The old message would mislead there, since items exist, so this case gets its own text: "No selectable item has an accepted codec type." It is still an IllegalArgumentException, so handlers written for the existing failure keep working. With a target set but no selectable items at all, the original message is still the right one and remains.

A rate of 0 needs care. Read naively, 0 is at or below any target, so an item whose rate was never filled in would beat a real rung at 1200000 when the target is 1000000. I treat anything at or below 0 as unknown and let any known rate win over it. If every rate is unknown, the first accepted item is used, because a playable item of unknown rate is still better than none. Ties fall to the item registered first, since the comparison only replaces on a strict improvement.

The dash case stays outside the feature. The fallback runs only inside the branch that used to throw, so a request with a dash builder and selectable items keeps reporting null for its plain items, even when a target is set. That includes a dash builder whose video model string is empty, which the existing comment says is accepted. Promoting an item there would alter a request that already builds, and I want the feature to affect only those that don't.

The chosen item is added to the plain list and also stays in the selectable list, as the same object. Removing it would take a rung away from whatever switches bitrate later. It also keeps its own bitrate, gear name and quality type, so the plain list can now hold an item with a non-zero rate. The dispatcher's conversion to PlayRequest probably copes with that, as both lists hold the same item type, but I should check how it reads an item found in both.

Timing follows the rest of the class. Getters on the request read builder fields when called, while the split into lists is settled at build time. The choice belongs with the split: it is made once in buildIPlayRequest, and a later change to an item's bitrate shows up through its getter without moving another item into place. Calling the new setters after a build likewise affects only the next build. The comment at the top should say this, because it currently names the split as the only thing fixed.

On input, a target of 0 or less is rejected with an IllegalArgumentException, in keeping with how the builder reports bad arguments. It also keeps 0 free as the marker for "not asked for". The codec array is cloned so that the caller's array can be reused safely, and calling the setter with no arguments lifts the restriction. Setting codec types without a target does nothing, which the Javadoc states.

I keep the selection in small private methods on Builder instead of inside the validation block. The rate comparison has enough branches to deserve a name, and the block then reads as a question of whether a default exists. A Comparator would work too, but unknown, fitting and exceeding rates make it no shorter, and a plain loop suits the style here.

Tests should pin the opt-out first: selectable items only, no target, same exception and message. Then the three-rung ladder with targets of 1000000 and 300000, an exact match on the target, the codec restriction with and without a match, an unknown rate beside a known one, and a tie. Two more are worth having: a registered plain item stays the only plain entry when a target is set, and a dash builder with selectable items still yields null from getPlayItems. Each positive case should also confirm that the selectable list keeps all its entries.

@@ -2,9 +2,10 @@
  * Turns a filled-in SimDataBuilder into an IPlayRequest, or into a PlayRequest by passing that
  * request through IInnerServiceDispatcher. The request and its items are anonymous views over the
  * builder objects. Fields such as sourceID, ratio and the player options are read each time a
- * getter runs. Only the split of items into plain and selectable lists is fixed when
- * buildIPlayRequest runs. Validation happens at build time: a source ID is required, plus at least
- * one plain play item or a dash item.
+ * getter runs. Only the split of items into plain and selectable lists, and the choice of a default
+ * item, are fixed when buildIPlayRequest runs. Validation happens at build time: a source ID is
+ * required, plus at least one plain play item or a dash item. A caller that has only selectable
+ * items can set a default bitrate, and the best matching one then serves as the plain item too.
  */
 package com.ss.android.ugc.aweme.simkit.model.builder;
 
@@ -26,16 +27,46 @@
 public class Builder {
     public SimDataBuilder simDataBuilder;
 
-    /**
-     * Builds the IPlayRequest first, so the same validation exceptions apply, then hands it to the
-     * dispatcher for conversion.
+    // 0 means that no default item is taken from the selectable ones.
+    private int defaultBitRate;
+    // null means that every codec type is accepted for the default item.
+    private int[] defaultCodecTypes;
+
+    /**
+     * Lets a selectable item serve as the plain play item when neither a plain item nor a dash item
+     * was registered. The item with the highest bitrate not above the target is taken, or the one
+     * with the lowest bitrate if all of them are above it. The target uses the same unit as the
+     * bitrates of the items.
+     */
+    public Builder setDefaultBitRate(int targetBitRate) {
+        if (targetBitRate <= 0) {
+            throw new IllegalArgumentException("Default bitrate must be positive.");
+        }
+        defaultBitRate = targetBitRate;
+        return this;
+    }
+
+    /**
+     * Restricts the default item to the given codec types, for example to those the device can
+     * decode. Calling it without arguments accepts every type again. It has no effect unless
+     * setDefaultBitRate is called as well, and it never removes items from the selectable list.
+     */
+    public Builder setDefaultCodecTypes(int... codecTypes) {
+        defaultCodecTypes = codecTypes.length == 0 ? null : codecTypes.clone();
+        return this;
+    }
+
+    /**
+     * Builds the IPlayRequest first, so the same validation exceptions and the same choice of a
+     * default item apply, then hands it to the dispatcher for conversion.
      */
     public PlayRequest buildPlayRequest() {
         return IInnerServiceDispatcher.get().convertToPlayRequest(buildIPlayRequest());
     }
 
     /**
-     * Checks for a missing or empty source ID before looking at any items.
+     * Checks for a missing or empty source ID before looking at any items. The default item, if one
+     * is needed and was asked for, is chosen here from the bitrates the items have at this moment.
      */
     public IPlayRequest buildIPlayRequest() {
         if (TextUtils.isEmpty(simDataBuilder.sourceID)) {
@@ -53,10 +84,19 @@
                 selectablePlayItems.add(item);
             }
         }
-        // Selectable items alone do not pass this check. There must be a plain item, or a dash
-        // builder attached through setUpToBuilder, even if its video model string is empty.
+        // Selectable items alone pass this check only if a default bitrate was set. Otherwise there
+        // must be a plain item, or a dash builder attached through setUpToBuilder, even if its video
+        // model string is empty.
         if (playItems.size() == 0 && simDataBuilder.mDashItemBuilder == null) {
-            throw new IllegalArgumentException("PlayItem or DashItem is required.");
+            IPlayItem defaultItem = findDefaultItem(selectablePlayItems);
+            if (defaultItem == null) {
+                // With a default bitrate and at least one candidate, only the codec types can have
+                // ruled everything out.
+                throw new IllegalArgumentException(defaultBitRate > 0 && selectablePlayItems.size() > 0
+                        ? "No selectable item has an accepted codec type."
+                        : "PlayItem or DashItem is required.");
+            }
+            playItems.add(defaultItem);
         }
         return new IPlayRequest() {
             @Override
@@ -72,7 +112,8 @@
             @Override
             public List<IPlayItem> getPlayItems() {
                 // Empty lists are reported as null rather than as empty lists; the selectable list
-                // is treated the same way.
+                // is treated the same way. A default item is the only entry here, and the same
+                // object also stays in the selectable list.
                 return playItems.size() > 0 ? playItems : null;
             }
 
@@ -157,6 +198,55 @@
     }
 
     /**
+     * Picks the selectable item that also serves as the plain one. Returns null if no default
+     * bitrate was set or if no candidate has an accepted codec type. Among equally good candidates
+     * the one registered first is kept.
+     */
+    private IPlayItem findDefaultItem(List<IPlayItem> candidates) {
+        if (defaultBitRate <= 0) {
+            return null;
+        }
+        IPlayItem best = null;
+        for (IPlayItem candidate : candidates) {
+            if (!isDefaultCodecType(candidate.getCodecType())) {
+                continue;
+            }
+            if (best == null || isBetterDefault(candidate.getBitRate(), best.getBitRate())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean isDefaultCodecType(int codecType) {
+        if (defaultCodecTypes == null) {
+            return true;
+        }
+        for (int accepted : defaultCodecTypes) {
+            if (accepted == codecType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the first bitrate suits the default bitrate strictly better than the second.
+     */
+    private boolean isBetterDefault(int bitRate, int currentBitRate) {
+        // A bitrate that was never filled in is unknown, not low, so any known one wins over it.
+        if (bitRate <= 0 || currentBitRate <= 0) {
+            return bitRate > 0 && currentBitRate <= 0;
+        }
+        boolean fits = bitRate <= defaultBitRate;
+        boolean currentFits = currentBitRate <= defaultBitRate;
+        if (fits != currentFits) {
+            return fits;
+        }
+        return fits ? bitRate > currentBitRate : bitRate < currentBitRate;
+    }
+
+    /**
      * Wraps one PlayItemBuilder. Its getters read the builder's current fields, so later setter
      * calls on that item change what they return.
      */
@@ -196,7 +286,7 @@
             @Override
             public int getBitRate() {
                 // Items without bitrate info report 0 for bitrate and quality type, and null for
-                // gear name.
+                // gear name. A selectable item that serves as the default one keeps its own values.
                 return builder.bitRateBuilder == null ? 0 : builder.bitRateBuilder.bitRate;
             }
 
